Chat messages and presence updates always announce their content as English: the language attribute in the outgoing XML is fixed to "eng", whatever language the user is actually writing in. Anything on the receiving side that reads the attribute is told the wrong thing about a French body or a German custom status.

Callers should be able to say, per request, which locale the content is in, and have that language announced in the same three-letter form used today. Requests made without a locale must come out exactly as they do now, and a locale with no usable language should still be announced as English.

Four of the request layouts write an xml:lang attribute: the two chat messages, the plain presence, and the presence that also carries a custom status. In all four the value is the literal "eng" inside the markup. The rest of those elements comes from params, but the language does not, so a caller has no way to influence it. The attribute is therefore a constant claim about text that the user typed, and it is only right when that text happens to be English.

The cause is simply that encode takes a request type and an array of strings, and no slot was ever set aside for the language. The values that vary with the content, such as the custom status, already arrive through that array. The language describes that same content and belongs beside it, as something the caller knows and the encoder can only guess.

The obvious route, given how the class works, is another optional entry at the end of params. I don't like it here. The chat message that writes from_bg reads params[10] without a check, the other one treats params[10] as an optional anim value, and the presence layouts need six and seven entries. The language would sit at a different index in each layout, and callers of the shorter ones might already pass extra entries that are ignored today. A trailing value that suddenly becomes a language would be a nasty surprise.

A setter on the shared encoder is the other candidate. getInstance hands every caller the same object, so a language set for one chat message would leak into the next presence update, probably sent from a different thread. The language is a property of one request, so it should travel with the call. A second form of encode with a third argument does that and leaves no state behind.

For the type of that argument I prefer Locale to a bare string. The attribute holds a three-letter code today, and Locale.getISO3Language produces exactly that shape: Locale.ENGLISH gives "eng", Locale.FRENCH gives "fra", Locale.GERMAN gives "deu". With a string, some callers would pass "fr" and others "fra" or "fr_CA", and the receiver would see a mixture. The region is dropped on purpose, so Locale.CANADA_FRENCH also gives "fra", in keeping with what the attribute carries now.

Take a plain presence with params "a", "b", "c", "Ann", "away" and "busy". Under the present lines it opens with presence from="a" to="b" xml:lang="eng" id="1", and nothing can alter the language. Under the new lines the two-argument call gives the same opening, character for character, while the same params with Locale.FRENCH give from="a" to="b" xml:lang="fra" id="1". The mstag, show and status parts that follow do not depend on the locale at all.

The chat message works the same way. If params[4] is "m1", the stretch after the optional attachment_id reads xml:lang="eng" id="m1" today. With Locale.GERMAN it reads xml:lang="deu" id="m1", and is_ack_required, ack_type and from_bg follow in their present order. The spacing matters here: the leading blank before xml:lang and the blank before id both have to survive when the literal is split around the value, otherwise two attributes would run together.

Some locales have no usable code. Locale.ROOT has an empty language, for which getISO3Language returns an empty string, and a made-up two-letter language such as "xx" makes it throw MissingResourceException. Neither should stop a message from going out or leave an empty attribute in it. Both fall back to "eng", which is what the receiver gets for everything today. I log the second case, because it means the caller supplied something that looks like a language and isn't one.

A null locale means that the caller states no language, and it takes the same fallback. That lets the existing two-argument encode hand over to the new form with null and skip the code lookup entirely, so its output rests on the literal and not on the platform's language tables. The rest of the program calls the two-argument form everywhere, from the subscribe request and the heartbeat to notification replies, so that equivalence is the part I care about most. The override also has to keep its signature, since the base class dictates it.

The language code is worked out once at the top of encode, before the logging and the switch, and the four layouts then read the same local variable. I pass it through escapeXml where it is written, as the neighbouring attributes do; for ordinary codes that changes nothing. Request types without a language attribute never read the variable, so a locale passed with one of them has no effect. The comment on the new form should say so and name the four types, or someone will expect a subscribe request to react to it.

What still has to be checked is the receiving side. The attribute's name, position and three-letter form stay the same, so a receiver that ignores it or merely stores it is probably fine, but one that compares it with "eng" would need attention before any caller starts passing a locale. Because the choice is opt-in, nothing reaches the wire differently until a caller makes it, and callers can move over one at a time.

Tests should pin three things. For each of the four types, the two-argument result equals the three-argument result with null and with Locale.ENGLISH, and contains xml:lang="eng". With Locale.FRENCH, each differs from its default only in that value. And Locale.ROOT and new Locale("xx") both yield "eng" without an exception. One further check that a heartbeat comes out identical with and without a locale would guard the claim that other types ignore it.

@@ -13,6 +13,8 @@
 
 import com.ms.engage.utils.Utility;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import ms.imfusion.protocol.MXmlPullEncoder;
@@ -27,6 +29,26 @@
 	@Override
 	public String encode(int reqType, String[] params)
 	{
+		// No locale given, so the content is announced as English.
+		return encode(reqType, params, null);
+	}
+
+	/**
+	 * Encodes a request like encode(int, String[]), and also states the language its content is
+	 * written in. The params rules are the same.
+	 *
+	 * Only the chat messages (types -210 and 12) and the presence requests (types 36 and 214)
+	 * carry a language attribute. Every other type ignores contentLocale.
+	 *
+	 * @param reqType       numeric request type
+	 * @param params        request values, read by position
+	 * @param contentLocale locale of the message or status text, or null to announce English
+	 * @return the request text, or an empty string for an unknown type
+	 */
+	public String encode(int reqType, String[] params, Locale contentLocale)
+	{
+		String language = languageCode(contentLocale);
+
 		Log.d("RequestEncoder", "encode() : BEGIN");
 		Log.d("RequestEncoder", "encode() : reqType " + reqType);
 
@@ -65,7 +87,8 @@
 				if(params.length > 9) {
 					textFormat.append("attachment_id=\"").append(escapeXml(params[9])).append("\"");
 				}
-				textFormat.append(" xml:lang=\"eng\"" +
+				// xml:lang describes the body text, so it follows the caller's locale.
+				textFormat.append(" xml:lang=\"").append(escapeXml(language)).append("\"" +
 						" id=\"").append(escapeXml(params[4])).append("\"" +
 						" is_ack_required=\"").append(escapeXml(params[7])).append("\"" +
 						" ack_type=\"").append(escapeXml(params[8])).append("\"" +
@@ -90,7 +113,8 @@
 				if(params.length > 9) {
 					textFormat.append("attachment_id=\"").append(escapeXml(params[9])).append("\"");
 				}
-				textFormat.append(" xml:lang=\"eng\"" +
+				// xml:lang describes the body text, so it follows the caller's locale.
+				textFormat.append(" xml:lang=\"").append(escapeXml(language)).append("\"" +
 						" id=\"").append(escapeXml(params[4])).append("\"" +
 						" is_ack_required=\"").append(escapeXml(params[7])).append("\"" +
 						" ack_type=\"").append(escapeXml(params[8])).append("\"" +
@@ -110,10 +134,11 @@
 			case 36 :
 			{
 				// Presence always carries id 1 and needs six entries: from, to, jid, userName,
-				// show and status, in that order.
+				// show and status, in that order. xml:lang follows the caller's locale.
 				textFormat.append("<presence from=\"").append(escapeXml(params[0]))
 						.append("\" to=\"").append(escapeXml(params[1]))
-						.append("\" xml:lang=\"eng\" id=\"1\">")
+						.append("\" xml:lang=\"").append(escapeXml(language))
+						.append("\" id=\"1\">")
 						.append("<mstag jid=\"").append(escapeXml(params[2])).append("\" userName=\"").append(Utility.encodeTagsForPush(params[3])).append("\"/>")
 						.append("<show>").append(escapeXml(params[4])).append("</show>")
 						.append("<status>").append(escapeXml(params[5])).append("</status>")
@@ -124,10 +149,12 @@
 			case 214 :
 			{
 				// Same layout as type 36, plus a custom-status element from params[6], encoded
-				// with encodeTagsForPush, so seven entries are needed.
+				// with encodeTagsForPush, so seven entries are needed. xml:lang follows the
+				// caller's locale, which should be that of the custom status text.
 				textFormat.append("<presence from=\"").append(escapeXml(params[0]))
 						.append("\" to=\"").append(escapeXml(params[1]))
-						.append("\" xml:lang=\"eng\" id=\"1\">")
+						.append("\" xml:lang=\"").append(escapeXml(language))
+						.append("\" id=\"1\">")
 						.append("<mstag jid=\"").append(escapeXml(params[2])).append("\" userName=\"").append(Utility.encodeTagsForPush(params[3])).append("\"/>")
 						.append("<show>").append(escapeXml(params[4])).append("</show>")
 						.append("<status>").append(escapeXml(params[5])).append("</status>")
@@ -373,6 +400,26 @@
 	}
 
 	/**
+	 * Returns the three-letter language code written to xml:lang, for example "fra" for
+	 * Locale.FRENCH. The region is not included, so Locale.CANADA_FRENCH also gives "fra". A null
+	 * locale, or one without a three-letter code, gives "eng".
+	 */
+	private static String languageCode(Locale contentLocale)
+	{
+		String code = "";
+		if (contentLocale != null) {
+			try {
+				code = contentLocale.getISO3Language();
+			} catch (MissingResourceException e) {
+				// An unknown language must not stop the request from being sent.
+				Log.d("RequestEncoder", "languageCode() : no three-letter code for " + contentLocale);
+			}
+		}
+		// Locale.ROOT has no language and yields an empty code.
+		return code.isEmpty() ? "eng" : code;
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities and copies every other character
 	 * unchanged. For example, a"b<c becomes a&quot;b&lt;c. A null input returns null, which
 	 * StringBuilder.append writes as the text "null".
